The in-progress observations list forgets how the user left it. Whenever the screen resumes, for example after looking at one observation, the list goes back to created-date order and to the top, even if the user had sorted by log or asset number and scrolled far down. Working through a long list means sorting and scrolling again after every item. Coming back should show the last chosen order at the same scroll position, also when search text is active. The chosen order should survive recreation of the screen. A fresh opening still starts newest first.

The cause sits in two calls. Both onCreateView and onResume call initListView with the literal 1, and 1 is the value that leads to sortByDate. The order passed in from outside is used for that one load and then dropped, because sortBy is only a parameter and nothing in initListView stores it. The next resume therefore has no way of knowing that anything else was ever asked for.

The scroll position is lost for a different reason. initListView creates a new EHSAdapter and hands it to oListView with setAdapter. A RecyclerView throws away its laid-out rows when it gets a new adapter, and a LinearLayoutManager without rows and without a pending position starts again at position 0. So every resume ends at the top, even when the order happens to be the right one.

A concrete case: the user picks the log number order, so initListView(2) runs and sortByLogNumber orders the list. They scroll until position 30 is on top, tap something, and return. Under the present lines onResume calls initListView(1), sortByDate runs, and position 0 is on top. What I want is that the resume calls initListView with 2 again, sortByLogNumber runs again, and position 30 comes back to the top with the same pixel offset.

For the order, a field in the fragment that starts at the date order is enough. The host activity already calls initListView with 1, 2, 3 and with a variable of its own, so that method is the single point every choice passes through, and recording the value there needs no change in any caller. The alternative of having the activity hand its own order to the fragment on each resume would split one responsibility over two classes. It would also leave the fragment's own onResume overruling the activity, which is what goes wrong now.

Not every integer should be recorded. Values outside 1 to 3 match none of the branches, so such a call keeps the order the database returned. The activity's variable may well hold something like 0 before any choice is made; that still has to be checked, but I would rather not depend on it. If 0 were remembered, the following resume would show unsorted rows where it shows the newest first today. So initListView(0) keeps doing what it does for that one load, and the next resume uses the last real order, which is date if nothing else was chosen.

For the scroll position, I let the layout manager describe its own state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first row and its offset, and a restored state is simply applied at the next layout. Doing it by hand with the first visible position and a scroll call would mean computing the offset myself for the same result.

The moment of capture matters. Reading the position at the start of onResume looks simplest, but the activity may call initListView while it handles a returned result, and activity results arrive before the resume. In that case the rows are already gone and the captured state is empty. Taking it in onPause avoids this, since the rows are still laid out then. It does mean the state has to live in a field between the two callbacks.

That field needs one rule: a position belongs to an order. If the list is set to a different order between pause and resume, row 30 of the old order means nothing in the new one, so initListView drops the stored position when the recorded order really changes. When the order asked for is the same as the recorded one, the position stays valid and is kept. A choice made while the screen is in front has no stored position to begin with, so picking an order still lands at the top, as it does now.

Search text is the awkward part. With text in the box, onResume goes through searchList, which filters in the background as the platform's Filter does. The stored position counts filtered rows. Suppose the filter leaves 15 rows and the user was at position 12: if the position were put back right after the reload, the layout could run on the full list first, and the later filter result would shift things again. So in that branch I pass a Filter.FilterListener and restore only in onFilterComplete, which the platform calls once the results are published. Without search text, the position is restored straight after the reload.

This makes onResume reset the adapter and call the filter itself, since searchList takes no listener. I leave searchList alone: the activity calls it on every text change with three arguments, and those calls should neither move the list nor change in signature. Two repeated adapter calls seem a fair price. The null check in searchList is not needed on this path, because initListView has just assigned ehsAdapter.

The data can change while the user is away, because initListView reads the database again. If the observation they handled has left the list, the stored position still refers to an index and not to a particular row, so the view may be off by one item. If the list has become shorter than the stored index, LinearLayoutManager ignores it and starts at the top. Both are acceptable; tracking a row by its id would need a search through the adapter's filtered contents for little gain.

Recreation, such as a rotation, destroys the fragment object and its field with it. Writing the order into the saved state bundle and reading it back in onCreateView, before the first load, covers that. A missing key falls back to the date order, and a null bundle leaves the field at its initial value, so a first opening still calls initListView with 1. I do not put the scroll position in the bundle, because RecyclerView saves its own layout state as part of the view hierarchy. Whether the activity keeps the restored fragment or replaces it with a new one still has to be checked; a new one would start in date order.

I also want names for 1, 2 and 3, since the values are now compared as a range as well as one at a time. They stay private, with the same numbers, so the integers the activity passes keep their meaning. The comment at the head of the class and the one on initListView have to say that the order is remembered, because a reader would otherwise still assume that a resume starts over.

A test should pin down the following. After initListView(2) and onResume, the rows are in log number order; after initListView(3), in asset number order; after initListView(0) on a fresh fragment, in date order. An existing test calls onResume directly, with no pause before it, so the restore must do nothing when no position was stored. For the scroll, I would pause and resume on a long list, once with an empty search box and once with text, and then change the order between the two callbacks and expect the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-progress observations from ObservationDB in a RecyclerView and routes taps on them
  * to other screens. initListView reloads the list, builds a new EHSAdapter, sorts the list and
- * attaches the click listeners. It runs when the view is created and again on every resume, after
- * which any text left in the search box is applied again through searchList. A status tap opens
+ * attaches the click listeners. It runs when the view is created and again on every resume. A
+ * resume keeps the sort order chosen last, applies any text left in the search box again and goes
+ * back to the scroll position the list had when it was paused. A status tap opens
  * the linked work order when its approval state allows it. An item tap opens a popup menu whose
  * entries depend on the admin flag, the team approval flag, the assignment and the observation
  * status.
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,22 @@
 
 public class Fragment_EHS2 extends Fragment {
 
+    private static final String KEY_SORT_ORDER = "ehs_sort_order";
+
+    // The sort orders known to initListView.
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_LOG_NUMBER = 2;
+    private static final int SORT_BY_VEHICLE = 3;
+
+    /**
+     * The known order last passed to initListView; every resume loads the list in this order.
+     */
+    private int sortOrder = SORT_BY_DATE;
+    /**
+     * Scroll state taken on pause and used up by the next resume. It is null when there is nothing
+     * to go back to.
+     */
+    private Parcelable listPosition;
     private View rootView;
     EHSAdapter ehsAdapter;
     RecyclerView oListView;
@@ -67,8 +86,12 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         oListView.setLayoutManager(linearLayoutManager);
 
-        // The first load is ordered by created date, newest first.
-        initListView(1);
+        if(savedInstanceState!=null){
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_DATE);
+        }
+        // The first load is ordered by created date, newest first, unless another order was chosen
+        // before the view was created again.
+        initListView(sortOrder);
 
         return rootView;
     }
@@ -87,31 +110,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any search text still in the box is applied again to the new list.
-        initListView(1);
+        initListView(sortOrder);
         // The search box is looked up in the host activity's layout, not in this fragment's own
         // view.
         EditText search = getActivity().findViewById(R.id.search);
         if(search.getText().length() > 0){
-            searchList(search.getText(), 0, 0);
+            // Any search text still in the box is applied again to the new list. The stored
+            // position counts filtered rows, so it is put back only when the filter is done.
+            ehsAdapter.resetData();
+            ehsAdapter.getFilter().filter(search.getText(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition();
+                }
+            });
+        }else{
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here and not on resume, because a reload in between removes the rows.
+        listPosition = oListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Goes back to the position stored on pause, if there is one, and forgets it.
+     */
+    private void restoreListPosition() {
+        if(listPosition!=null){
+            oListView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
         }
     }
 
     /**
      * sortBy selects the order: 1 sorts by created date, 2 by log number and 3 by asset number.
-     * Any other value keeps the order returned by getObservationListInProgress.
+     * These are remembered for the next resume. Any other value keeps the order returned by
+     * getObservationListInProgress, for this load only.
      */
     public void initListView(int sortBy){
+        boolean knownOrder = sortBy>=SORT_BY_DATE && sortBy<=SORT_BY_VEHICLE;
+        if(knownOrder && sortBy!=sortOrder){
+            sortOrder = sortBy;
+            // A position stored under another order would point at an unrelated row.
+            listPosition = null;
+        }
         mList= new ObservationDB(getActivity()).getObservationListInProgress();
         ehsAdapter=new EHSAdapter(getActivity(), mList);
         oListView.setAdapter(ehsAdapter);
 
-        if(sortBy==1){
+        if(sortBy==SORT_BY_DATE){
             sortByDate();
-        }else if(sortBy==2){
+        }else if(sortBy==SORT_BY_LOG_NUMBER){
             sortByLogNumber();
         }
-        if(sortBy==3){
+        if(sortBy==SORT_BY_VEHICLE){
             sortByVehicle();
         }
         // The listeners belong to the adapter just created, so they must be attached again after
